When a photo or cover has no stored size, the displayer starts with a square and resizes once the bitmap arrives. That state is never cleared, so a reused displayer keeps resizing from the bitmap even for later photos whose stored size is known, and their box can jump after loading. Separately, a very flat image of unknown size in list mode is drawn at the top of its minimum-height box with an empty strip below. Known sizes should keep their first box, and flat images should fill theirs either way. All other box sizes must stay as they are.

The box that holds the picture, the inline video and the non-wifi layer is worked out in two steps today. applyLayout runs before the request goes out and uses the stored width and height. If either is zero or less, it falls back to a square of viewWidth by viewWidth and sets fitByScale to true. When the bitmap arrives, the callback looks at fitByScale and, if it is set, computes the box again from the decoded size.

The first fault is in the lifetime of that flag. It is a field that starts as false, and applyLayout only ever assigns true to it; the branch for a known size leaves it alone. One photo without a usable size therefore changes the displayer for good. Every later load on the same instance goes through the resizing branch in the callback, whatever applyLayout found out about its size.

Reuse is the normal life of this view. FeedDetailAdapter keeps the displayer in a holder and calls display on it by position, and the contest detail screen and the sliding view do much the same. Holders like these are probably recycled while scrolling, so a single photo without size information can affect whichever photos land in that row afterwards.

Take a displayer with viewWidth 1080 in list mode that has already shown a photo of unknown size. It now gets a photo stored as 4000x3000. applyLayout sets a 1080x810 box, which is right. If the bitmap that comes back is 600x600, because the served image has another ratio, the callback sees fitByScale still true and changes the box to 1080x1080, so the row grows under the reader's finger. On a fresh displayer the same photo stays at 1080x810. When the two ratios agree the box does not move, but the view is still switched to a matrix and laid out once more for nothing.

The second fault is in how the late resize draws. The callback switches the picture to ScaleType.MATRIX and applies the scale returned by the sizing method. That works while box and scale agree, but limitedScale breaks the agreement for flat images: it raises imageHeight to minHeight and leaves the scale as it was.

With viewWidth 1080, a density of 3 and therefore a minHeight of 144, a 1200x60 bitmap gets a scale of 0.9 and a natural height of 54. The box becomes 1080x144, but the matrix draws only 54 pixels of picture at the top and leaves 90 empty. Had the same image come with a stored size, applyLayout would have produced the same 1080x144 box with CENTER_CROP, and the picture would have filled it. The result should not depend on whether the size was known in advance.

The smallest repair for the first fault is to assign false in the known-size branch. I would rather not keep the field at all. Whether the stored size was usable is a fact about one request, so applyLayout can return it and loadImage can hold it in a final local that the callback captures. Then there is nothing to clear and no way for one load to inherit the answer of another.

For the second fault I could return a larger scale from limitedScale and add a translation to centre the picture in the matrix. That would rebuild CENTER_CROP by hand. In every other case the box has the bitmap's own ratio apart from the truncation to whole pixels, so CENTER_CROP draws what the matrix draws now. Leaving the scale type alone after the late resize covers both cases, and the flat bitmap above is then scaled by 2.4, centred and trimmed at the sides. It also ends the in-place change of the object from getImageMatrix, which the platform documentation asks callers not to modify.

Once the matrix is gone, nobody needs the scale. applyLayout already ignores the return value and calls fitWidthScale and limitedScale only for the two fields they write. So the sizing can become one method that takes a width and a height and returns the box, and imageWidth and imageHeight can go as well. A Point is enough to carry two integers, and a class of my own for that would be excess.

The two sizing methods also turn out to be one rule with different limits. Both start from the view width and a proportional height, and both fall back to a fixed height with a proportional width when a limit is reached. In detail mode the limit is maxHeight, otherwise it is twice viewWidth, and only the list rule has a lower bound. I keep the order of the checks, with the lower bound tested before the upper one, and I keep both comparisons exactly: strictly below minHeight, and at or above the limit. The float division and the truncating cast stay too, so no box differs by a pixel from today's for the same input size.

Two values confirm that the merged rule holds. In detail mode with viewWidth 1080 and maxHeight 1500, an image of 1000x3000 has a natural height of 3240, reaches the limit and gets a 500x1500 box, as it does now. In list mode with viewWidth 1000, an image of 500x2000 would be 4000 high, is held at 2000 and gets a width of 500, again as now. The matching example comments move with the rule or are dropped along with the scale they mention.

The writing of the box should exist once. Today both applyLayout and the callback fetch the picture's layout params, set two numbers and hand the same object to all three views. I turn the tail of applyLayout into a small method that both paths call, which also means both paths end in CENTER_CROP. The comments that name the old methods or the old flag need to follow, including the overview at the top and the one on the four-argument display, whose list mode now has to be described by its limits.

One thing I leave as it is: if an older request for the same picture view could still deliver after a newer one has started, its callback would size the box for the wrong image. The present code has the same exposure. The loader probably drops superseded requests because it is given the view, but that still has to be checked, and it is a separate question from this one.

A test should pin the sequence first: show a photo without a size, then one stored as 4000x3000 on the same displayer with a square bitmap, and assert that the box is still 1080x810 after delivery. A second should deliver a 1200x60 bitmap without a stored size in list mode and assert a box of minHeight with CENTER_CROP. The last group should check boxes in both modes just below and exactly at the height limits, and that a photo of unknown size still goes from the square to its own ratio.

@@ -2,9 +2,9 @@
  * Displays one photo or video cover of a feed in a list or pager item and routes taps to the right
  * viewer. display stores the feed, index, mode and pull listener, then, when a reset is asked for
  * or nothing is loaded yet, clears the overlays and calls loadImage. loadImage first sizes the
- * views through applyLayout and then asks ImageLoader for the bitmap. applyLayout and the bitmap
- * callback share imageWidth, imageHeight and fitByScale, so when the stored size is missing the
- * box starts as a square and is redone from the decoded bitmap. Taps go through onClick to the
+ * views through applyLayout and then asks ImageLoader for the bitmap. applyLayout reports whether
+ * the stored size was known; when it is missing the box starts as a square and the bitmap callback
+ * redoes it from the decoded bitmap by the same rules. Taps go through onClick to the
  * detail screen, the 360 viewer or inline playback, and video state changes come back through
  * setState to the overlays and the pull listener.
  */
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,25 +70,14 @@
   private boolean imageLoaded;
   private OnPhotoClickListener clickListener;
   /**
-   * MODE_DETAIL selects fitWidthScale; any other value selects limitedScale.
+   * Selects the height limits in boxFor: MODE_DETAIL has its own, any other value is list mode.
    */
   private int displayMode = 0;
   /**
-   * Box size produced by fitWidthScale, limitedScale or the square fallback, then written into the
-   * shared layout params.
-   */
-  private int imageWidth;
-  private int imageHeight;
-  /**
-   * minHeight is 48dp and is used only by limitedScale; maxHeight caps fitWidthScale.
+   * minHeight is 48dp and applies only in list mode; maxHeight applies only in MODE_DETAIL.
    */
   private int minHeight;
   private int maxHeight;
-  /**
-   * Set by applyLayout when the stored size is unknown, so that the bitmap callback resizes the
-   * box from the real bitmap.
-   */
-  private boolean fitByScale = false;
   public static final int MODE_DETAIL = 0;
   public static final int MODE_MOMENT_LIST = 1;
   private PullToRefreshListView.PullStateListener refreshListener;
@@ -156,7 +145,8 @@
   }
 
   /**
-   * Uses the list mode, so the height is bounded by limitedScale rather than maxHeight.
+   * Uses the list mode, so the height is kept between minHeight and twice the view width rather
+   * than capped by maxHeight.
    */
   public void display(Feed feed, int index, boolean needReset, PullToRefreshListView.PullStateListener listener) {
     display(feed, index, needReset, listener, MODE_MOMENT_LIST);
@@ -199,8 +189,10 @@
   }
 
   private void loadImage(final int type) {
-    // Sizing first gives the placeholder its final box while the request is in flight.
-    applyLayout(type);
+    // Sizing first gives the placeholder its final box while the request is in flight, unless the
+    // stored size is unknown. The answer belongs to this request alone, so a reused view does not
+    // carry it over to the next photo.
+    final boolean sizeKnown = applyLayout(type);
 
     String imageUrl = null;
     // A video shows the feed's cover URL; a photo asks for a URL suited to viewWidth.
@@ -258,31 +250,11 @@
             }
           }
 
-          // Example in detail mode: viewWidth 1080 and a 540x720 bitmap give a scale of 2.0 and a
-          // 1080x1440 box, unless 1440 reaches maxHeight.
-          if (fitByScale) {
-            float scale;
-            if (displayMode == MODE_DETAIL) {
-              scale = fitWidthScale(bitmap.getWidth(), bitmap.getHeight());
-            } else {
-              scale = limitedScale(bitmap.getWidth(), bitmap.getHeight());
-            }
-
-            // MATRIX is needed for setImageMatrix to take effect; it replaces the CENTER_CROP set
-            // by applyLayout.
-            pictureView.setScaleType(ImageView.ScaleType.MATRIX);
-            Matrix matrix = pictureView.getImageMatrix();
-            matrix.setScale(scale, scale);
-            pictureView.setImageMatrix(matrix);
-
-            // One params object is shared by all three views, so the picture, video and non-wifi
-            // layer keep the same box.
-            LayoutParams lp = (LayoutParams) pictureView.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageHeight;
-            pictureView.setLayoutParams(lp);
-            videoView.setLayoutParams(lp);
-            unwifiWatchLayout.setLayoutParams(lp);
+          // Without a stored size the square gives way to the bitmap's own ratio. Example in detail
+          // mode: viewWidth 1080 and a 540x720 bitmap give a 1080x1440 box, unless 1440 reaches
+          // maxHeight.
+          if (!sizeKnown) {
+            setBoxSize(boxFor(bitmap.getWidth(), bitmap.getHeight()));
           }
           imageLoaded = true;
         }
@@ -302,9 +274,10 @@
 
   /**
    * Sizes the picture, video and non-wifi views from the known image size,
-   * or to a square of the view width when the size is unknown.
-   */
-  private void applyLayout(int type) {
+   * or to a square of the view width when the size is unknown. Returns
+   * whether the size was known.
+   */
+  private boolean applyLayout(int type) {
     // For video the cover width and height come from the feed; for photos from the EXIF info.
     int width = 0, height = 0;
 
@@ -327,23 +300,19 @@
 
     // Example: a zero or unknown size with viewWidth 1080 gives a 1080x1080 box that the bitmap
     // callback resizes later.
-    if (width <= 0 || height <= 0) {
-      fitByScale = true;
-      imageWidth = viewWidth;
-      imageHeight = viewWidth;
-    } else {
-      // The returned scale is not used here; the calls are made only for the imageWidth and
-      // imageHeight they set.
-      if (displayMode == MODE_DETAIL) {
-        fitWidthScale(width, height);
-      } else {
-        limitedScale(width, height);
-      }
-    }
-
+    boolean sizeKnown = width > 0 && height > 0;
+    setBoxSize(sizeKnown ? boxFor(width, height) : new Point(viewWidth, viewWidth));
+    return sizeKnown;
+  }
+
+  /**
+   * Writes the box into one params object shared by all three views, so the picture, video and
+   * non-wifi layer keep the same size.
+   */
+  private void setBoxSize(Point box) {
     LayoutParams layoutParams = (LayoutParams) pictureView.getLayoutParams();
-    layoutParams.width = imageWidth;
-    layoutParams.height = imageHeight;
+    layoutParams.width = box.x;
+    layoutParams.height = box.y;
     pictureView.setLayoutParams(layoutParams);
 
     videoView.setLayoutParams(layoutParams);
@@ -355,64 +324,27 @@
   }
 
   /**
-   * get picture height and width to fix screen, the picture will be zoomed
-   * in/out to fit screen width or height
-   */
-  private float fitWidthScale(int width, int height) {
-    float scale = 1;
-
-    do {
-      // Example: viewWidth 1080, image 1000x3000, maxHeight 1500 gives scale 1.08 and height 3240;
-      // that reaches the cap, so height becomes 1500, scale 0.5 and width 500.
-      scale = (float) viewWidth / width;
-      imageWidth = viewWidth;
-      imageHeight = (int) (height * scale);
-
-      // if the height reaches the max height, then fix the height to the
-      // max height and decrease the width proportionally
-      if (imageHeight >= maxHeight) {
-        imageHeight = maxHeight;
-        scale = (float) maxHeight / height;
-        imageWidth = (int) (width * scale);
-      }
-
-    } while (false);
-
-    // Returns the scale that was finally applied, so the matrix in the bitmap callback matches the
-    // box.
-    return scale;
-  }
-
-  /**
-   * Fits the view width, keeping the height between the min height and twice
-   * the view width.
-   */
-  private float limitedScale(int width, int height) {
-    float scale = 1;
-
-    do {
-      imageWidth = viewWidth;
-
-      scale = (float) viewWidth / width;
-
-      imageHeight = (int) (height * scale);
-
-      // Only the height is raised to minHeight; the width and scale are kept.
-      if (imageHeight < minHeight) {
-        imageHeight = minHeight;
-      } else {
-        // Example: viewWidth 1000 and image 500x2000 give scale 2 and height 4000; the cap of 2000
-        // then gives scale 1.0 and width 500.
-        if (imageHeight >= viewWidth * 2) {
-          imageHeight = viewWidth * 2;
-          scale = (float) imageHeight / height;
-          imageWidth = (int) (width * scale);
-        }
-      }
-
-    } while (false);
-
-    return scale;
+   * Box for an image of the given size: as wide as the view, with the height in proportion. The
+   * height is limited to maxHeight in MODE_DETAIL and to twice the view width in list mode.
+   */
+  private Point boxFor(int width, int height) {
+    boolean detail = displayMode == MODE_DETAIL;
+    int heightLimit = detail ? maxHeight : viewWidth * 2;
+    int boxHeight = (int) (height * ((float) viewWidth / width));
+
+    // Only the height is raised for a very flat image in list mode; CENTER_CROP then fills the box
+    // and trims the sides.
+    if (!detail && boxHeight < minHeight) {
+      return new Point(viewWidth, minHeight);
+    }
+
+    // Example in detail mode: viewWidth 1080, image 1000x3000, maxHeight 1500 gives height 3240;
+    // that reaches the limit, so the box becomes 500x1500.
+    if (boxHeight >= heightLimit) {
+      return new Point((int) (width * ((float) heightLimit / height)), heightLimit);
+    }
+
+    return new Point(viewWidth, boxHeight);
   }
 
   /**
